A transport dashboard reply can arrive with any of its six elements missing. Decoding notes which ones came, but that record is thrown away once the defaults are filled in. After that, nothing can tell a reply with no vehicles element apart from one that sent vehicles on purpose. A reply that only carries routes and a message cannot be applied on top of an earlier, fuller reply either, because its defaults would wipe out the earlier data.

The response should keep which elements arrived, and let callers ask about any single element. It should also report the missing ones by their wire names, and lay a partial reply over a previous one so that only the elements that arrived replace earlier values.

Right now the constructor takes an int mask whose low six bits match the six descriptor elements: window, stats, recent_allocations, routes, vehicles and message. For every clear bit it puts in a default. That is a fresh MoneyWindowDto, a fresh TransportStatsDto, the shared u_2.Q for each of the three lists, and null for message. The deserializer builds that mask as it meets each element index and passes it straight to the constructor. Once the constructor returns, the mask is gone. Nothing in the object says which values came from the wire and which were filled in.

That loss matters because the defaults look like real data. The screen code asks routes.isEmpty() and shows the vehicles and recent allocations lists as they stand. A reply that left vehicles out and a reply that sent an empty vehicles list therefore look exactly the same to it. Likewise, a message of null could mean the server sent an explicit null or did not send the element at all. The deserializer treats the two cases differently: an explicit null still goes through decodeNullableSerializableElement and sets bit 32. The object built afterwards hides that difference.

The second gap follows from the first. If the server sends a narrow refresh, say only routes and message, the decoded object has a brand new default window and stats and empty allocation and vehicle lists. A loader that swaps its held response for this one throws away the window, stats and lists it already had. To merge correctly the loader has to know which elements were really sent, and that knowledge already exists at one point in this class and nowhere else.

So the fix belongs here. The constructor keeps the mask, limited to the six element bits, in a public final int. I keep only `mask & 63` so that a caller building the object by hand with stray high bits cannot make later presence checks lie. On top of that field I add a small query surface. There is one index-based check, taking the descriptor index from 0 to 5 and rejecting anything else with IllegalArgumentException. There are six named wrappers so callers do not have to remember that vehicles is 4. There is a check for whether anything was missing. And there is a method that lists the missing elements by name.

For the names I read the serial descriptor instead of writing out a second string table. The descriptor is already the single place where recentAllocations is called recent_allocations. Reading getElementName for each index keeps the reported names the same as the wire names, and toString keeps using field names as before. The descriptor is a private static in the nested $serializer. The outer class can still reach it through $serializer.INSTANCE.getDescriptor(), which goes through the public interface method and avoids touching the private field. That needs java.util.ArrayList, so I add that import next to List.

The merge lays this response over a previous one. For each element whose bit is set here, this response's value wins. Otherwise the previous value is used. The new mask is the OR of both masks, so an element present in either reply counts as present in the result. I build the result through the existing mask constructor instead of assigning fields another way. That means an element missing from both replies still gets the same default the constructor always gives, a fresh MoneyWindowDto or u_2.Q, even though the previous object's value is passed in and then ignored. A null previous returns this unchanged, which fits the first load, when there is nothing to merge onto.

I think about whether merging should instead compare each value with its default and treat anything equal to the default as absent. The encoder already works that way when it omits elements. For reading, that is exactly the ambiguity I am trying to remove. An explicitly empty routes list must replace an earlier non-empty one. An explicit null message must clear an earlier message. Only the mask can tell these cases apart, so the merge uses the mask and not value comparison.

Take a payload with only routes and message. Today the deserializer builds mask 8 | 32 = 40. The result has default window and stats, and u_2.Q for recentAllocations and vehicles, and nothing more can be learned from it. With the change the same object also holds 40. The vehicles check returns false and the routes check returns true. The partial check returns true. The missing names come out in descriptor order as window, stats, recent_allocations, vehicles. Merging it over an earlier full reply with mask 63 gives mask 63, keeps the earlier window, stats, allocations and vehicles, and takes routes and message from the new reply.

Now take a payload that sends every element, with "vehicles": [] among them. The mask is 63, so every check returns true. The missing list is empty and the partial check returns false. Merging this over anything gives back this reply's values everywhere, including the empty vehicles list. That is the case a value-based merge would get wrong.

equals and hashCode do not change. Presence is metadata about how the object was built, not part of the dashboard's value. Two replies that render identically should still compare equal, and the hash has to agree with equals anyway. I add a comment in equals saying the presence bits are left out on purpose, so the next reader does not add them "for completeness". toString also stays as it is, because its text may be logged or compared somewhere.

Encoding stays value-based. It still leaves out an element equal to its default unless the encoder asks for defaults, and it does not look at the presence bits. If it used them, the same dashboard would produce different JSON depending on how it was built, and the output format is something the server side may depend on. I note this where encoding begins. A consequence is that an encode and decode round trip can clear presence bits for elements that hold default values. That is acceptable because presence describes the reply as it was received, not the value. The comment above the deserializer's return also needs a small fix: the mask no longer only picks the defaults, it is now kept on the object. The class header comment gains a sentence saying the mask is kept and what it is used for.

The other edge cases are small. Indices below 0 or above 5 in the index check throw and never read stray bits. The six named wrappers go through that same check, so there is one bit layout to keep right. The merge never mutates either input, and both stay valid afterwards. The lists are passed by reference, as the constructor already does for decoded lists. The serializers array, descriptor order and childSerializers are untouched, so every current caller, including the loader that calls serializer(), behaves as before.

A test should decode the routes-and-message payload and check mask 40 through the six named checks, the missing names in descriptor order, and the partial flag. It should decode a full payload with an explicit empty vehicles list and an explicit null message, and check that both are reported present. It should merge the narrow reply over the full one and compare field by field, check that merging onto null returns the same instance, and check that two replies with equal values but different presence still compare equal and hash the same.

@@ -3,7 +3,9 @@
  * allocation, route and vehicle row serializers, and an optional message. Decoding gathers the six
  * optional elements in any order and records in a mask which ones arrived. The constructor then
  * substitutes defaults for the rest: a new MoneyWindowDto, a new TransportStatsDto, the shared
- * u_2.Q for each list, and null for message. Encoding leaves out any element equal to that same
+ * u_2.Q for each list, and null for message. The response keeps that mask, so callers can ask
+ * which elements arrived, list the missing ones by wire name, and lay a partial reply over an
+ * earlier one without its defaults replacing earlier data. Encoding leaves out any element equal to that same
  * default unless the encoder requests defaults. The static serializers array supplies the
  * serializers for the three list elements and is shared by decoding, encoding and
  * childSerializers.
@@ -27,6 +29,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import f8.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,8 +61,17 @@
     public final List routes;
     public final List vehicles;
     public final String message;
+    /**
+     * Bit i is set when descriptor element i (0 window to 5 message) arrived in the payload. An
+     * element sent with its default value still counts as present. Only the low six bits are kept.
+     */
+    public final int presentElements;
+
+    /** Mask with one bit for each of the six descriptor elements. */
+    private static final int ALL_ELEMENTS = 63;
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
+    // The bits are kept in presentElements so a missing element can be told apart from a default one.
     public TransportDashboardResponse(int mask, MoneyWindowDto window, TransportStatsDto stats,
             List recentAllocations, List routes, List vehicles, String message) {
         // Worked example: a payload holding only routes and message gives mask 8|32 = 40. Window
@@ -74,6 +86,81 @@
         this.routes = (mask & 8) == 0 ? emptyList : routes;
         this.vehicles = (mask & 16) == 0 ? emptyList : vehicles;
         this.message = (mask & 32) == 0 ? null : message;
+        this.presentElements = mask & ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether descriptor element index (0 window, 1 stats, 2 recent_allocations, 3 routes,
+     * 4 vehicles, 5 message) arrived in the payload this response was built from.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    public final boolean hasWindow() {
+        return hasElement(0);
+    }
+
+    public final boolean hasStats() {
+        return hasElement(1);
+    }
+
+    public final boolean hasRecentAllocations() {
+        return hasElement(2);
+    }
+
+    public final boolean hasRoutes() {
+        return hasElement(3);
+    }
+
+    public final boolean hasVehicles() {
+        return hasElement(4);
+    }
+
+    public final boolean hasMessage() {
+        return hasElement(5);
+    }
+
+    /** True when at least one of the six elements was missing and holds its default. */
+    public final boolean isPartial() {
+        return this.presentElements != ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns the wire names of the missing elements in descriptor order. The names come from the
+     * serial descriptor, so recentAllocations is reported as recent_allocations.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!hasElement(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lays this response over previous: each element present here keeps its value, and each
+     * missing element takes the value from previous. The result records as present every element
+     * present in either response; an element missing from both gets the usual constructor default.
+     * A null previous gives this response back unchanged.
+     */
+    public final TransportDashboardResponse mergedOver(TransportDashboardResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new TransportDashboardResponse(this.presentElements | previous.presentElements,
+                hasElement(0) ? this.window : previous.window,
+                hasElement(1) ? this.stats : previous.stats,
+                hasElement(2) ? this.recentAllocations : previous.recentAllocations,
+                hasElement(3) ? this.routes : previous.routes,
+                hasElement(4) ? this.vehicles : previous.vehicles,
+                hasElement(5) ? this.message : previous.message);
     }
 
     @Override
@@ -85,6 +172,8 @@
             return false;
         }
         TransportDashboardResponse transportDashboardResponse = (TransportDashboardResponse) obj;
+        // presentElements is left out on purpose: it records how the response was built, not its
+        // value, so replies that hold the same data compare equal and hash alike.
         if (!Intrinsics.areEqual(this.window, transportDashboardResponse.window)) {
             return false;
         }
@@ -214,7 +303,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Locals left null for missing elements are discarded, because the constructor
-            // replaces them whenever their mask bit is clear.
+            // replaces them whenever their mask bit is clear. The mask itself is kept on the
+            // response as presentElements.
             return new TransportDashboardResponse(mask, moneyWindowDto, transportStatsDto, recentAllocations, routes,
                     vehicles, message);
         }
@@ -224,6 +314,8 @@
             Intrinsics.checkNotNullParameter(transportDashboardResponse, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // presentElements is not consulted here: omission depends only on each value and on
+            // the encoder, so the same dashboard always encodes the same way.
             // A new default MoneyWindowDto is built on each call and compared by equals. The
             // window is omitted only when it equals that default and defaults are not requested,
             // which is what the constructor rebuilds when the element is missing.
